Rotating the device, or anything else that makes Android recreate the main screen, throws away where the user was. The WebView starts over at the home page and the browsing history is lost, so Back leaves the app instead of returning to the previous page. On top of that, the automatic update check runs again on every recreation, which can put the same update offer in front of the user repeatedly. After a recreation, the user should find the same page with the same history, and the automatic check should run only once per real start.

The activity does all of its setup in onCreate and ignores the Bundle it receives there. Every time onCreate runs, it builds Config, Share and Update, calls _update.check(Update.CheckType.Automatic), and then calls loadWebView(). loadWebView configures the WebView, calls webView.loadUrl with the url_home string resource, and only then installs the WebViewClient. Nothing in the class saves state when the activity goes away. The result is that a recreated activity always looks like a fresh launch.

Configuration changes are the common trigger. A rotation, a locale change or a keyboard change all recreate the activity by default, and the manifest probably does not opt out of that through configChanges. The system also recreates an activity after it kills the process in the background. In each case Android hands onCreate a non-null savedInstanceState, and the code treats that call exactly like a fresh launch.

Here is what a user sees today. They open the site, follow an in-domain link to a category page, and then rotate the phone. onCreate runs again, loadWebView loads the home URL into a new WebView, and the back/forward list is empty. Pressing Back reaches onKeyDown, where webView.canGoBack() is false, so the call falls through to super.onKeyDown and the app closes. The category page is gone. The rotation also started a second automatic update check, so if an update is available the offer can appear again, even though the user may have just dismissed it.

With the change, that same rotation gives a different result. onSaveInstanceState calls webView.saveState(outState), which records the back/forward list, including the category page and the home page before it. onCreate passes savedInstanceState into loadWebView, and restoreState brings back that list. The WebView shows the category page again, and canGoBack() is true, so Back returns to the home page as it would have before the rotation. The automatic check is skipped because savedInstanceState is non-null.

WebView already has the tools for this. saveState writes its history into a Bundle, and restoreState reads it back, returning the restored WebBackForwardList or null when it fails. I override onSaveInstanceState to call super first and then webView.saveState(outState). On the other side, loadWebView takes the Bundle. It loads the home URL only when there is no saved state or when restoreState returns null. That null check covers a case worth handling. If the user rotates before the first page has even started, saveState may have stored nothing useful. restoreState then returns null, and the code falls back to the home page, which is what happens today.

One alternative the code seems to suggest is declaring configChanges in the manifest, so the activity is never recreated on rotation. That would leave process death unhandled, it lives outside this file, and it tends to cause layout surprises elsewhere. Another alternative is to remember only webView.getUrl() and reload it. That would bring back the page but still lose history, and Back would still exit after a rotation. saveState and restoreState keep both the page and the history, and they need no new format of our own.

The update check gets the same test on savedInstanceState. When the Bundle is null, this is a real start and the automatic check runs as now. When it is non-null, the check has already been made during this task's life, so it is skipped. Process death is the one edge case where this skips a check that might be wanted, because the user returns after the process was killed and the Bundle is still present. I accept that, because the next real start checks again. Showing the same offer after every rotation is the worse outcome. The manual check in onOptionsItemSelected does not change, so the user can always ask for a check explicitly.

I also reorder loadWebView so that setWebViewClient runs before any load, restored or fresh. Today loadUrl is called first and the client is set right after it. That ordering works only because loading is asynchronous. With restoreState in the picture, it is cleaner for our shouldOverrideUrlLoading and onPageFinished to be in place before the WebView starts working. Then the in-domain link rule and the activity title update apply to the restored page as well. The home URL still comes from R.string.url_home as before, and the comment beside it stays.

loadWebView is private and onCreate is its only caller, so changing its signature to take the Bundle breaks nobody. onCreate still ignores its boolean result, and the comment saying so stays true. The comment on the Update block in onCreate now has to explain why the automatic check depends on savedInstanceState. The comment on the loadWebView call should mention that the saved state restores the previous page and history.

Other code is probably unaffected. The tests probably obtain MainActivity through a framework that creates it with a null Bundle, including the helper that drives a forced update offer through the activity. In that path the automatic check still runs and the home page still loads, so that behaviour stays as it is. Sharing is untouched. If the user shares right after a restore, before the page reports an original URL, getOriginalUrl can return null, and the existing fallback to _config.getHomeUrl() covers that just as it does today on a fresh start.

I keep out of this fix anything unrelated to recreation. That includes the title bar, which is hidden on every load, and the substring domain test in shouldOverrideUrlLoading. Forwarding onPause and onResume to the WebView is a lifecycle nicety, not the bug described here, so I leave it out too. The change stays in onCreate, loadWebView and the new onSaveInstanceState.

A test should pin down three things. First, recreating the activity after navigating to an in-domain page, for example through a test-framework controller with a saved Bundle, shows that page again, not the home URL. Second, after that recreation canGoBack() is true, so Back navigates instead of finishing. Third, the automatic update check is triggered once for the first creation and not again for the recreated instance, while a creation with a null Bundle still triggers it and still loads url_home.

@@ -68,14 +68,18 @@
 		setContentView(R.layout.activity_main);
 		
 		// Config has to exist before Update, because the update check URL comes from it; the
-		// automatic check runs on its own thread while the page loads.
+		// automatic check runs on its own thread while the page loads. It runs only on a fresh
+		// start: when the activity is recreated, e.g. after a rotation, the check has already
+		// been made and repeating it would offer the same update again.
 		_config = new Config(this);
 		_share = new Share(this);
 		_update = new Update(this, _config.getUpdateUrl());
-		_update.check(Update.CheckType.Automatic);
-
-		// Has to run before any share or Back key handling, since both use webView.
-		loadWebView();
+		if (savedInstanceState == null)
+			_update.check(Update.CheckType.Automatic);
+
+		// Has to run before any share or Back key handling, since both use webView. The saved
+		// state, if any, brings back the page and history the user had before recreation.
+		loadWebView(savedInstanceState);
 
 		ImageButton shareButton = (ImageButton) findViewById(R.id.shareButton);
 		shareButton.setOnClickListener(new View.OnClickListener() {
@@ -142,14 +146,15 @@
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
-	private boolean loadWebView() {
+	private boolean loadWebView(Bundle savedInstanceState) {
 		webView = (WebView) findViewById(R.id.webView1);
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.requestFocus();
 		webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
 		webView.getSettings().setLoadsImagesAutomatically(true);
 
-		webView.loadUrl(getResources().getString(R.string.url_home)); // 加载远程URL
+		// The client is installed before anything loads, so a restored page and a fresh one
+		// both go through it.
 		webView.setWebViewClient(new WebViewClient() {
 
 			@Override
@@ -192,6 +197,13 @@
 
 		});
 
+		// A recreated activity gets back its page and history; with no saved state, or when
+		// nothing could be restored from it, the home page is loaded as on a fresh start.
+		if (savedInstanceState == null
+				|| webView.restoreState(savedInstanceState) == null) {
+			webView.loadUrl(getResources().getString(R.string.url_home)); // 加载远程URL
+		}
+
 		// onCreate ignores this result.
 		return true;
 	}
@@ -207,4 +219,12 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the current page and the back/forward list, so that after a rotation the user
+		// stays where they were and Back still steps through history.
+		webView.saveState(outState);
+	}
+
 }
